Editing a location accepts a name made only of spaces, because the empty check compares the raw field text with an empty string. Names typed with leading or trailing spaces are also sent to the server exactly as typed. Once the "must not be empty" error appears under the name field, it stays there even after the user types a valid name.

Blank names should be rejected like empty ones, and surrounding whitespace should not be saved. The field error should disappear once the input is valid again, so a corrected form no longer looks invalid.

Today `submitData` reads `mNameEt.getText().toString()` and uses that string for two things. It checks `name.equals("")`, and it assigns the same string to `location.name` before calling `update`. Nothing between reading the field and building the `Location` normalises the text. The only thing treated as missing is a field with zero characters.

That leaves a real gap in the one check this screen performs. Take a name of three spaces. It is not equal to `""`, so the update branch runs. A `Location` with name `"   "` goes to `LocationConnection.edit`, and on success the returned `Sync` is stored and the activity finishes with `RESULT_OK`. The user has turned a named place into an invisible one, and the list screen that launched the editor probably shows an empty row. A second case is `" Shell Kemang "`. It passes today and is stored with the spaces. The same place can then exist under names that look identical but differ in whitespace.

The second weakness is the error on `til_name`. In the empty branch, `submitData` looks up the `TextInputLayout` and calls `setError`, but no code ever calls `setError(null)`. After one empty submit, the message stays under the field for the rest of the activity's life. That holds even when the user then types a proper name and the next attempt fails only because the network check comes first. The form then shows two contradictory signals: a filled-in name marked as empty, and a snackbar about the network.

The fix for the first problem is to trim the text once, where it is read, and use the trimmed value for both the emptiness test and the `Location` that is sent. Trimming at the read point rather than only in the check matters. If I only changed the condition to `name.trim().equals("")`, blank names would be rejected, but `" Shell Kemang "` would still be sent with its spaces. Using one value for both keeps what is validated and what is submitted the same string. With the value already trimmed, `name.isEmpty()` reads more directly than comparing with a literal.

I considered leaving trimming to the server. This screen already owns the emptiness rule and shows its own "incomplete form" snackbar, though. A blank-only name should get that same local feedback instead of a round trip and whatever message the server chooses. It also keeps the check order that the comment on `submitData` promises: network first, then the name.

For the sticky error there are two natural places to clear it. One is the moment validation passes. The other is the moment the user starts correcting the field. Clearing only on a passing submit still leaves the stale message visible while the user types. It also leaves it visible when the network check fails before the name is even looked at. So I clear it in both places. A `TextWatcher` on `mNameEt` drops the error in `afterTextChanged` once the text, trimmed, is non-empty. The success branch of `submitData` also sets it to null before calling `update`.

The watcher fires only for non-blank text. Typing spaces into an empty field therefore does not hide an error that would immediately come back. The watcher is added after `mNameEt.setText(name)` in `onCreate`, so pre-filling the existing name does not trigger it. Nothing is flagged at that point anyway.

Because the layout is now needed both in `submitData` and in the watcher, I keep it in a field next to `mNameEt` and look it up once in `onCreate`. That replaces the local `findViewById(R.id.til_name)` in the empty branch. It needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. `TextInputLayout` is already imported.

Edge cases. `String.trim` strips every character up to U+0020, so tabs and line breaks pasted into the field count as blank too. A non-breaking space is not stripped, and neither are other Unicode spaces, so those still pass as they do today. I leave that alone rather than guess at wider rules. Inner spaces are kept, so `"Bengkel  Jaya"` is sent unchanged apart from its ends. The pre-filled text in `onCreate` is not trimmed on display. A location stored earlier with surrounding spaces shows exactly as stored, and only a save normalises it.

Nothing else changes for callers. The launching activity still gets `RESULT_OK` only after a successful edit, and the delete path, its log-count guard and its messages are untouched. The network check still comes first, and the incomplete-form snackbar still uses the same strings. Existing valid names without surrounding spaces produce exactly the same `Location` as before: id, trimmed name equal to the original, and type id.

To make the difference concrete, compare what a blank name and a padded name produce before and after. With the field set to `"   "`, the present code sends an edit whose name is three spaces. The new code shows the `text_no_empty` error and the incomplete-form snackbar and sends nothing. With the field set to `" Shell Kemang "`, the present code sends the name with both spaces. The new code sends `"Shell Kemang"`. If the user submits an empty field, then types `"A"`, the present code keeps the error under the field. The new code removes it as soon as the `"A"` is typed.

A test should pin down four things. A whitespace-only name triggers the empty error and makes no call to the connection. A padded name reaches the connection trimmed. The `til_name` error is null again after a non-blank character is typed following an empty submit. Typing only spaces after an empty submit leaves the error in place.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
     private String mLocationId = "";
     private String mTypeId = "";
     private EditText mNameEt;
+    private TextInputLayout mNameTil;
     /**
      * Count of logs that use this location. Any value other than 0 blocks deletion in
      * onOptionsItemSelected.
@@ -63,6 +66,26 @@
 
         mNameEt = findViewById(R.id.et_name);
         mNameEt.setText(name);
+        mNameTil = findViewById(R.id.til_name);
+        // Added after the pre-fill so the existing name does not trigger it.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the empty-name error once the user types something other than spaces,
+                // so a corrected name is no longer flagged.
+                if (s.toString().trim().length() > 0) {
+                    mNameTil.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,21 +173,22 @@
     }
 
     /**
-     * Checks run in the same order as when adding: network first, then an empty name. The Location
-     * also carries mLocationId so the server edits that record.
+     * Checks run in the same order as when adding: network first, then an empty name. The name is
+     * trimmed first, so a name of only spaces counts as empty and surrounding spaces are never
+     * sent. The Location also carries mLocationId so the server edits that record.
      */
     private void submitData() {
-        String name = mNameEt.getText().toString();
+        String name = mNameEt.getText().toString().trim();
 
 
         hideKeyboard(mNameEt);
         if (!isNetworkOn(getActivity())) {
             showSnackBar(mNameEt, getString(R.string.text_network_problem));
-        } else if (name.equals("")) {
-            TextInputLayout til = findViewById(R.id.til_name);
-            til.setError(getString(R.string.text_no_empty));
+        } else if (name.isEmpty()) {
+            mNameTil.setError(getString(R.string.text_no_empty));
             showSnackBar(mNameEt, getString(R.string.text_incomplete_form));
         } else {
+            mNameTil.setError(null);
             Location location = new Location();
             location.id = mLocationId;
             location.name = name;
